Herb liquor sobers a player up all at once. The cup count drops straight back to zero as soon as more than the intoxication period passes between two cups, however much was drunk before. A long drinking session is forgotten after one short pause, while a cup taken just inside the window keeps everything. The count also has no ceiling. Intoxication should fade step by step with the time that has passed, and the count should stay within a sensible maximum so sobering up never takes unreasonably long. Saved player data must keep working.

Today the finish-using override reads two values from the player's persistent data: the cup count under NBT_ALC_COUNT_KEY and the game time of the last cup under NBT_LAST_DRINK_TIME_KEY. If the difference between the current game time and the last cup is greater than INTOXICATION_PERIOD (2400 ticks), the count is set to zero. In either case it is then incremented and written back, and the effect tiers are applied for counts of 1, 2 and 3 or more. The header comment states this design openly: the count restarts only on a long gap and never after a threshold.

This gives a cliff instead of a curve. Ten cups in quick succession followed by a gap of 2401 ticks count the same as a first cup of the day. A gap of 2400 ticks keeps all ten. Because nothing limits the count, a long session also builds a number that has no meaning, since the tiers stop at 3. So far that does no harm, because any long gap wipes it. It starts to matter as soon as sobering is gradual.

I want the count to fall by one cup for each period that passes beyond the first. A gap of at most INTOXICATION_PERIOD should still keep the count unchanged, so quick drinking behaves exactly as it does now. After that, each further period, or part of one, takes one cup off. The simplest formula is (elapsed - 1) / INTOXICATION_PERIOD. It gives 0 for gaps from 1 to 2400, 1 for 2401 to 4800 and 2 for 4801 to 7200. This keeps the existing boundary at 2400 exactly where the old comparison put it. I put the calculation in a small private static helper, soberUp, so the override stays readable and the rule can be tested on its own.

I could instead keep the hard reset and only lengthen the period, but that only moves the cliff. I could also store a decaying float or a per-cup timestamp list. That would change the stored format under the existing keys, and saved players depend on that format. The integer count and the long timestamp stay exactly as they are, and only their interpretation changes.

With gradual decay, an unbounded count would keep a heavy drinker intoxicated for as many periods as cups drunk. So I cap the count at a new MAX_ALC_COUNT of 5. The increment becomes Math.min(previousAlc + 1, MAX_ALC_COUNT), and the helper also clamps the count it reads. Old saves written by the present code may hold values above 5, and those get pulled down on the next cup instead of decaying for a very long time. The cap is above 3, so every tier can still be reached, and being at the cap still yields all three tiers. Java's Math needs no import.

Edge cases. A player who has never drunk reads 0 for both keys. The helper returns 0 for a non-positive count right away, so the first cup is 1 as before. If the elapsed time is zero or negative, for example two cups finished in the same tick or a stored time later than the current one, the condition elapsed <= INTOXICATION_PERIOD returns the count unchanged. That matches the old code, where a negative difference never exceeded the period. Without this guard, integer division of a negative number would add cups instead of removing them. The division happens in long arithmetic, and the helper compares it to the count before casting, so a huge gap cannot overflow. It simply returns 0.

Two examples. Cups at 0, 2000 and 4000 give counts 1, 2 and 3 under both versions. A fourth cup at 6401 has a gap of 2401. The present code resets and reports 1, so only the first tier is refreshed. The new code takes one cup off, 3 becomes 2, and the increment brings it back to 3, so all tiers apply. If the cup after the one at 4000 comes at 9000 instead, the gap is 5000. The old result is 1. The new result takes (5000 - 1) / 2400 = 2 off, so 3 becomes 1, then 2, and the first two tiers apply.

Several comments have to change with the code. The header comment must describe gradual sobering and the cap instead of "never after a threshold". The worked example next to the old reset needs to show the new numbers. The remark that the count has no upper bound becomes false. The tier comment further down stays true, because the tiers themselves do not change, and item registration with a stack size of 6 is unaffected.

A test should pin the helper at its boundaries: a count of 3 with gaps 2400, 2401, 4800, 4801 and 7201 should give 3, 2, 2, 1 and 0. A count of 0 stays 0 for any gap, a negative gap keeps the count, and a stored 9 comes back as 5. At the level of the override, a test should check that eight quick cups leave 5 in persistent data, and that a cup after a gap of 2401 following three quick ones still applies the third-tier effect.

@@ -1,7 +1,8 @@
 /*
- * Drinkable item that keeps a per-player cup count in persistent data and restarts it when more
- * than INTOXICATION_PERIOD passes between cups. It then layers timed effects by that count. The
- * count only restarts on a long gap, never after a threshold.
+ * Drinkable item that keeps a per-player cup count in persistent data. The count sobers off
+ * gradually: a gap of at most INTOXICATION_PERIOD keeps it, and each further INTOXICATION_PERIOD
+ * (or part of one) between cups takes one cup off. The count never rises above MAX_ALC_COUNT.
+ * It then layers timed effects by that count.
  */
 package alrira.item;
 
@@ -21,6 +22,7 @@
     private static final String NBT_ALC_COUNT_KEY = "TavernMod_AlcCount";
     private static final String NBT_LAST_DRINK_TIME_KEY = "TavernMod_LastAlcTime";
     private static final int INTOXICATION_PERIOD = 2400; // 2分钟 = 2400游戏刻
+    private static final int MAX_ALC_COUNT = 5; // 摄入量上限
 
     public HerbLiquorItem(Properties properties) {
         super(properties.m_41489_(new FoodProperties.Builder()
@@ -39,16 +41,17 @@
             int previousAlc = player.getPersistentData().m_128451_(NBT_ALC_COUNT_KEY);
             long lastDrinkTime = player.getPersistentData().m_128454_(NBT_LAST_DRINK_TIME_KEY);
 
-            // 超过时间间隔时，重置计数
-            if (currentTimestamp - lastDrinkTime > INTOXICATION_PERIOD) {
-                // Example: cups at 0, 2000 and 4000 give counts 1, 2 and 3, since each gap is at
-                // most 2400. A cup at 6401 has a gap of 2401 and counts as 1 again.
-                previousAlc = 0;
-            }
+            // 按经过的时间逐步醒酒，而不是一次清零
+            // Example: cups at 0, 2000 and 4000 give counts 1, 2 and 3, since each gap is at
+            // most 2400. A cup at 6401 has a gap of 2401, which takes one cup off, so it counts
+            // as 3 again. After the cup at 4000, a cup at 9000 (gap 5000) would take two off
+            // and count as 2.
+            previousAlc = soberUp(previousAlc, currentTimestamp - lastDrinkTime);
 
-            previousAlc++; // 增加当前摄入量
-            // Saved before the effects are applied. The count has no upper bound, so every cup
-            // from the third on within the window gets all tiers.
+            previousAlc = Math.min(previousAlc + 1, MAX_ALC_COUNT); // 增加当前摄入量，不超过上限
+            // Saved before the effects are applied. The count stops at MAX_ALC_COUNT, so a long
+            // session sobers off within a bounded number of periods; every cup gets all tiers
+            // while the count stays at 3 or more.
             player.getPersistentData().m_128405_(NBT_ALC_COUNT_KEY, previousAlc);
             player.getPersistentData().m_128356_(NBT_LAST_DRINK_TIME_KEY, currentTimestamp);
 
@@ -69,6 +72,20 @@
         return resultStack;
     }
 
+    // 根据两杯之间经过的游戏刻减少计数：间隔不超过INTOXICATION_PERIOD时保持不变，
+    // 之后每多一个（或不足一个）周期减少一杯，并把旧数据限制在MAX_ALC_COUNT以内
+    private static int soberUp(int count, long elapsed) {
+        if (count <= 0) {
+            return 0;
+        }
+        count = Math.min(count, MAX_ALC_COUNT);
+        if (elapsed <= INTOXICATION_PERIOD) {
+            return count;
+        }
+        long sobered = (elapsed - 1) / INTOXICATION_PERIOD;
+        return sobered >= count ? 0 : count - (int) sobered;
+    }
+
     @Override
     public int m_8105_(ItemStack stack) {
         return 20;
